`ContentNotVideoViewHolder` is created with a `hideChannel` flag, but the flag has no effect on the card. In a list that asks for channels to be hidden, non-video items still get the horizontal channel label whenever `isChannelVisible` accepts them. Make the holder honour the flag: with `hideChannel` set, no item in that list shows the horizontal channel label. Without it, the item's own visibility rule decides, as today. Image, channel type, label and title must stay the same in both cases. Document what the flag means, so that callers know what they are asking for.

The holder takes `hideChannel` as a constructor property, so whoever creates it can state that channels should not appear. The binding code does not respect that. The value given to `setUpCard` as `hasHorizontalChannelLabel` is just `isChannelVisible(contentNotVideo)`, which depends on the item alone. I know that `ContentNotVideoDelegateAdapter` passes a `hideChannel` value when it constructs the holder, so the request reaches this class and is then lost. The header comment describes the same behaviour, since it says the label is decided by `isChannelVisible`.

Two questions are involved, and they have different owners. Whether an item has a channel worth showing is a property of the content, and `isChannelVisible` answers it. Whether this particular list wants channels at all is a property of the screen, and `hideChannel` answers that. The label should appear only when both agree, so the condition is `!hideChannel && isChannelVisible(content)`. The flag can only take the label away. It must never force the label onto an item that the visibility rule rejects, because `hideChannel` being false means that the list has no objection, not that it insists on the label.

Take an item for which `isChannelVisible` returns true, bound by a holder created with `hideChannel = true`. Under the present lines the card receives `hasHorizontalChannelLabel = true`, which contradicts the caller. Under the new lines `!hideChannel` is false, so the card receives false. If the same item is bound by a holder with `hideChannel = false`, the card receives true both before and after. An item for which `isChannelVisible` returns false gives false in every combination, so nothing changes there.

I considered other places for the rule. Giving `isChannelVisible` a second parameter would push a presentation choice into a function from the domain package, and that function probably has other callers that do not care about this flag. Letting the adapter decide at bind time does not fit either, because `onBindViewHolder` receives only the content. Removing the constructor parameter would make the signature honest, but it would break the existing construction call and abandon a wish that the caller already expresses. The holder has both the flag and the item, so it is the natural place to combine them.

I put the condition in a small private function, `hasChannelLabel`, instead of writing it inside the `setUpCard` call. The argument list then stays a plain mapping from content to card, and the precedence between list and item can be explained next to the code that enforces it. I also add KDoc to the class that describes the three constructor parameters, because the name `hideChannel` alone does not say that it affects only the horizontal label. The header comment has to change too, as its statement about `isChannelVisible` would otherwise be false.

I deliberately leave the `type` argument alone. It still comes from `channelCode.toChannelType()` even when the channel is hidden. The card may use that type for styling, and I have no evidence that the flag is meant to cover it; if the card also draws a channel mark from the type, that has to be checked in `Vignette16x9Card`. Recycling needs no special care on the holder's side: the flag is fixed for the life of the holder, and every bind passes an explicit true or false to the card, so the value for a previous item is not carried over by this class.

The visible consequence is that lists which already pass `hideChannel = true` lose the horizontal label on their non-video cards. That is the purpose of the work, but those screens deserve a look. A test should bind one item that `isChannelVisible` accepts and one that it rejects, each with the flag on and off, and check the value handed to the card. Only the accepted item with the flag off should give true. The test should also check that the image, type, label and title are the same for both values of the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds non-video content to a 16:9 vignette card plus a title text view, and reports the bound
  * item on click. The card gets the image, a channel type converted from the channel code, the
- * label, and whether to show the horizontal channel label as decided by isChannelVisible. The
- * title view repeats the label. Both Glide RequestListener callbacks return false, so Glide keeps
- * its default handling.
+ * label, and whether to show the horizontal channel label. The channel label is shown only if the
+ * holder was created without hideChannel and isChannelVisible accepts the item. The title view
+ * repeats the content label. Both Glide RequestListener callbacks return false, so Glide keeps its
+ * default handling.
  */
 package fr.telrobex.yatta.presentation.view.viewholders.content
 
@@ -21,6 +22,15 @@
 import fr.telrobex.yatta.domain.content.ContentNotVideo
 import fr.telrobex.yatta.presentation.view.adapters.sections.BaseContentAdapter
 
+/**
+ * View holder for one [ContentNotVideo] of a list.
+ *
+ * @param itemView the item layout, holding the vignette card and the title.
+ * @param listener receives the bound item on click, or null if clicks are not reported.
+ * @param hideChannel true if the list never shows the horizontal channel label, whatever the item
+ * is. With false, each item decides through [isChannelVisible]. The channel type given to the card
+ * does not depend on this flag.
+ */
 class ContentNotVideoViewHolder(
         itemView: View,
         listener: BaseContentAdapter.OnItemClickListener<ContentNotVideo>?,
@@ -44,7 +54,7 @@
                 imageUrl = contentNotVideo.image,
                 type = contentNotVideo.channelCode.toChannelType(),
                 label = contentNotVideo.label,
-                hasHorizontalChannelLabel = isChannelVisible(contentNotVideo)
+                hasHorizontalChannelLabel = hasChannelLabel(contentNotVideo)
         )
         videoTitle.text = content.label
     }
@@ -61,4 +71,15 @@
 
     }
 
+    /**
+     * Tells whether the card shows the horizontal channel label for [content].
+     *
+     * The list comes first: if it hides channels, no item can bring the label back.
+     * Otherwise the item decides. A false [hideChannel] does not force the label onto an item
+     * that [isChannelVisible] rejects.
+     */
+    private fun hasChannelLabel(content: ContentNotVideo): Boolean {
+        return !hideChannel && isChannelVisible(content)
+    }
+
 }
